The 3:4 shape of the reel teaser's media area is spelled out separately for the container, the video and the image, so changing the shape means keeping three values in step. State it once, and drop the redundant null fallback on the video URL. The card must look and behave exactly as it does today.

TeaserVideoLoop wraps its content in a Box that takes the full width and applies aspectRatio(0.75F). Inside it, LoopingPlayer repeats fillMaxWidth with the same ratio, and the Image repeats the ratio after fillMaxSize. Nothing ties the three literals together: if someone changes only the outer one, the media no longer matches its container, and the video and image branches can drift apart. The URL has a similar redundancy: teaser.videoUrl is checked for null and then read again with an empty-string fallback that can't sensibly apply inside that branch.

I want the Box to own the shape and both children simply to fill it. A shared ratio constant would remove the repeated number but keep three layout rules where one is enough. Once both children fill the Box, its explicit TopStart alignment has nothing left to position, and it is the Compose default anyway, so it can go too. For the URL, I read it once into a local value, which lets the null check narrow the type. The property probably comes from another module, where Kotlin won't smart-cast it directly, and that would explain the fallback.

Take a width of 300dp. The Box becomes 300dp by 400dp, since 300 / 0.75 is 400. At present the player takes the 300dp and computes 400dp again, and the image fills 300dp by 400dp and then applies a ratio that already holds. With fillMaxSize alone, both get 300dp by 400dp straight from the Box. A URL such as "clip.mp4" still reaches the player unchanged and muted, a null one still selects the image, and an empty string still counts as non-null and goes to the player.

ContentScale.Fit stays, so an image of another shape is still shown whole within the same bounds. A layout test should pin down that the media area is 3:4 in both branches and that the child's bounds equal the container's. I still have to check that LoopingPlayer applies the modifier it receives to its root, though it already depends on that for its size today.

@@ -141,17 +141,19 @@
 private fun TeaserVideoLoop(
     teaser: GenericNewsTeaser,
 ) {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(0.75F), contentAlignment = Alignment.TopStart) {
+    // The box alone sets the 3:4 shape. The player and the image only fill it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.75F)
+    ) {
         // A non-null videoUrl selects the muted looping player. Otherwise Coil loads teaser.image,
         // showing the portrait placeholder while loading and a transparent image on error.
-        if (teaser.videoUrl != null) {
+        val videoUrl = teaser.videoUrl
+        if (videoUrl != null) {
             LoopingPlayer(
-                videoUrl = teaser.videoUrl ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(0.75F),
+                videoUrl = videoUrl,
+                modifier = Modifier.fillMaxSize(),
                 isMuted = true
             )
         } else {
@@ -167,9 +169,7 @@
                 ),
                 contentDescription = teaser.headline,
                 contentScale = ContentScale.Fit,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(0.75F))
+                modifier = Modifier.fillMaxSize())
         }
     }
 }
